In the course evaluation list, a review's text and its reply are always put into the row whole. One long review can push the others off the screen, and a screen that wants a compact list has no way to ask for one. Let whoever creates the adapter give a maximum number of lines for these two texts. A longer text should end in an ellipsis and open in full on a tap, then close on the next tap. Each text should keep its state while the list scrolls. Screens that give no maximum must look and behave as they do today.

The adapter takes a list of evaluations and nothing else. When a row is bound, the review goes into `tv_content` through the `helper.setText` chain, and the reply, if there is one, goes into `replyContentTv`. Neither binding says anything about length, so the height of a row follows whatever the reviewer and the responder wrote, unless the layout file happens to cap it. I think it probably does not, but that still has to be checked.

The need is an option on the adapter. The nickname and the comment time are short by nature; the review and the reply are the free text, so those two should get the limit, and both should get the same treatment. Limiting only the review would leave a long reply stretching the row in just the same way.

I put the option in the constructor as a second parameter, `foldedLines`, with a default of 0 that means no limit. The evaluation fragment builds the adapter with its list alone, and that call keeps compiling and keeps its behaviour. With 0, the new helper returns before it touches the view: no line count, no ellipsis and no click listener. That matters because writing `Int.MAX_VALUE` into the view in the default case would override any cap that the layout file does set.

A fixed cap in the layout file would be the smallest alternative, but it would change every screen and leave the rest of a long review out of reach. Cutting the string to a number of characters would be worse, because the visible length depends on font size and width. `maxLines` together with `TextUtils.TruncateAt.END` leaves the cutting to the `TextView`, which knows its own width, and the full string stays in the view, so opening it needs no second lookup.

The harder part is remembering what is open. Rows are reused, so the state cannot live in the view: an opened review would lend its height to the next item shown in that row. Positions are poor keys too, since they shift when items are inserted. I remember the objects instead: the evaluation stands for its review text and its reply object stands for the reply text. One set then serves both, and opening the review leaves the reply folded.

That set compares by identity, through `IdentityHashMap`. Two reviews with the same words and score could count as equal if the bean defines equality by value, and opening one would then open the other. A mutable bean could also change its hash after it was stored. Identity avoids both. It relies on `item.reply` handing back the same object on each read, which is probably so for a plain bean property. If the data is loaded again as new objects, their texts start folded, which I find reasonable. The set keeps a reference to opened items for as long as the adapter lives; that is only what the user opened by hand, so I accept it.

Take a limit of 3 and a review that wraps to 12 lines. Under the present lines `tv_content` receives the string and, with no cap in the layout, takes all 12 lines. Under the new lines the item is not in the set at first, so the view gets `maxLines` 3 and an ellipsis at the end. On a tap, `remove` returns false, the item is added, and the view gets `Int.MAX_VALUE` and no ellipsis, so all 12 lines show. On the next tap `remove` returns true and the view goes back to 3.

A review of 2 lines under the same limit looks the same folded and open, so a tap there flips the remembered state with no visible effect. I could ask the laid-out text whether it was really cut, but that answer exists only after layout, and the extra step would buy nothing the user can see. With the option 0 and the same 12 lines, the helper returns at once and the row shows what it shows now.

The tap changes the view directly and does not notify the adapter of a changed item. The new line count makes the `TextView` ask for layout again, and the rest of the row, avatar included, need not be bound again. The listener is set on every bind with the current owner, so a reused row always toggles the item it shows at that moment. When the reply block is hidden, an old listener may stay on `replyContentTv`, but a view inside a hidden block takes no taps, and the next reply replaces it.

One effect is worth stating in the parameter's description: with a limit, taps on these two texts belong to folding and no longer reach a click handler on the row. This follows from giving a view its own click listener, and it applies only to callers who ask for the limit.

A test should pin the default first: with no limit given, binding leaves the line count of both views alone and attaches no listener. With a limit of 3 it should check the folded state, the state after one tap and after two. It should then open one item, bind the same row to another item and expect that one folded, and bind the first again and expect it open. Last, two evaluations with equal contents should open separately, and so should the review and the reply of one evaluation.

@@ -3,9 +3,13 @@
  * review's tags as a flow of chips, an optional reply block, five star images driven by an integer
  * score, and a study-time label. Each visibility and star image is set in both branches of its
  * condition, so a reused row keeps none of these from the item it showed before.
+ *
+ * The review text and the reply text can be folded to a number of lines chosen by the caller; a tap
+ * then switches one text between folded and full. Without that number both are shown as they are.
  */
 package com.selrario.classroom.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,8 +24,20 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CoursesEvaluateAdapter(mData: List<EvaluateBean>?): BaseAdapter<EvaluateBean, BaseViewHolder>(R.layout.item_courses_evaluate, mData){
+/**
+ * @param mData the evaluations to show
+ * @param foldedLines the number of lines a review or a reply may take until it is tapped. With 0 or
+ * less there is no limit. With a limit, taps on these two texts fold and unfold them and do not
+ * reach a click handler on the row.
+ */
+class CoursesEvaluateAdapter(mData: List<EvaluateBean>?, private val foldedLines: Int = 0): BaseAdapter<EvaluateBean, BaseViewHolder>(R.layout.item_courses_evaluate, mData){
+    // Owners of the texts that are unfolded now: the evaluation for its review, the reply object for
+    // its reply. They are compared by identity, so two reviews with equal contents stay separate.
+    private val unfoldedOwners: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun onBindData(helper: BaseViewHolder, item: EvaluateBean) {
         val star1Iv = helper.getView<ImageView>(R.id.star1)
         val star2Iv = helper.getView<ImageView>(R.id.star2)
@@ -35,6 +51,7 @@
         helper.setText(R.id.tv_nick_name, item.nickname)
             .setText(R.id.tv_content, item.content)
             .setText(R.id.tv_comment_time, item.created_at)
+        bindFoldableText(helper.getView<TextView>(R.id.tv_content), item)
 
         val ivLogo = helper.getView<ImageView>(R.id.iv_logo)
         ImageUtil.LoadImage(mContext, item.avatar, ivLogo)
@@ -63,6 +80,8 @@
             kefuLayout.visibility = View.VISIBLE
             updatedAtTv.text = item.reply!!.updated_at
             replyContentTv.text = item.reply!!.reply_content
+            // The reply object is the owner here, so the reply folds apart from the review.
+            bindFoldableText(replyContentTv, item.reply!!)
         }else{
             kefuLayout.visibility = View.GONE
         }
@@ -106,4 +125,36 @@
         evaluateTimeTv.text = "已上课"+ TimeUtil.timeToDayOrHourOrMin(item.evaluate_study_time) +"时评价"
     }
 
+    /**
+     * Applies the line limit to [textView], whose text belongs to [owner], and lets a tap switch
+     * between the folded and the full text. Without a limit the view is not touched, so whatever
+     * the layout file sets stays in force.
+     */
+    private fun bindFoldableText(textView: TextView, owner: Any) {
+        if (foldedLines <= 0) {
+            return
+        }
+        showFolded(textView, owner !in unfoldedOwners)
+        // The listener is replaced on every bind, so a reused row toggles the item it shows now.
+        textView.setOnClickListener {
+            // remove() is true only if the text was unfolded, and then this tap folds it again.
+            val fold = unfoldedOwners.remove(owner)
+            if (!fold) {
+                unfoldedOwners.add(owner)
+            }
+            showFolded(textView, fold)
+        }
+    }
+
+    // Both branches set the same two properties, so nothing is left over from a reused row.
+    private fun showFolded(textView: TextView, folded: Boolean) {
+        if (folded) {
+            textView.maxLines = foldedLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        }
+    }
+
 }
